Once a magnifier has been built for a node, its size, corner radius, elevation, clipping and density are fixed for as long as the node holds it. Dismissing it leaves the same instance in place. There should be a way to discard it so the next update builds a fresh one from current settings.

Kind 0 builds a Magnifier only when `magnifierNode.magnifier` is null. From then on, every run reuses that instance and only calls `setZoom` and `show`. The invalid-offset path dismisses the magnifier but leaves it on the node. The density and anchor view are also cached on the node the first time they are resolved. So if the node's size, cornerRadius, elevation or fishEye change later, or the density or view changes, nothing in this task ever makes those changes visible. There is no behaviour that clears the cached state.

I want a fourth kind that dismisses the current magnifier and nulls `magnifier`, `density` and `anchorView`. It also resets `packedSize` to the sentinel, as the dismiss path already does. Kind 0 already resolves each of these lazily when it finds null, so the next kind 0 run rebuilds everything from the node's current fields without any further change. I considered rebuilding inside kind 0 whenever the settings differ from the ones used at creation. That would require remembering the creation settings somewhere, and the node does not store them. An explicit reset keeps kind 0 unchanged and leaves the decision about when to rebuild with the node.

The new kind is 3. Today kind 3 falls into `default`, which returns the boxed `consume(0L)` of the LayoutMeasurer in `sizeState`, or the sentinel when that is null. The node only ever creates tasks with kinds 0, 1 and 2, so taking over 3 changes nothing for existing calls. Kind 2 still reaches `default`. The header comment says "any other kind" goes to the sizeState path, so it has to name kind 3. The kind 1 comment about returning the sentinel after a dismiss stays true, because the reset also stores the sentinel.

Example: with a magnifier shown, a kind 3 run today returns the sizeState result and the magnifier stays on screen. After the change, it dismisses the magnifier, clears the cached fields and returns the unit value. A kind 1 run afterwards returns the boxed sentinel 9205357640488583168L. A test should check three things. A kind 0 run after kind 3 produces a new Magnifier instance. A kind 3 run on a node with no magnifier only clears fields and does not throw. Kind 2 still returns the sizeState value.

@@ -2,9 +2,11 @@
  * Runs one of three behaviours on the MagnifierNode in node, chosen by kind. Kind 0 resolves the
  * node's density and source center. If either the center or the node's size is unspecified, it
  * dismisses the platform Magnifier. Otherwise it builds a Magnifier if none exists and shows it at
- * the stored position. Kind 1 returns packedSize boxed as a PackedOffset. Any other kind returns
- * the boxed result of consume(0L) on the LayoutMeasurer held in sizeState, or the unspecified
- * value when that state holds null.
+ * the stored position. Kind 1 returns packedSize boxed as a PackedOffset. Kind 3 dismisses the
+ * Magnifier and clears it along with the cached density and anchor view, so the next kind 0 run
+ * builds a new one from the node's current settings. Any other kind returns the boxed result of
+ * consume(0L) on the LayoutMeasurer held in sizeState, or the unspecified value when that state
+ * holds null.
  */
 package unnamed;
 
@@ -137,6 +139,19 @@
             case 1:
                 // Returns the last position computed by kind 0, or the sentinel after a dismiss.
                 return PackedOffset.box(magnifierNode.packedSize);
+            case 3:
+                // Dismisses and forgets the current magnifier together with the cached density
+                // and anchor view, so the next kind 0 run rebuilds them from the node's current
+                // settings.
+                MultiTypeWrapper releasedWrapper = magnifierNode.magnifier;
+                if (releasedWrapper != null) {
+                    ((Magnifier) releasedWrapper.delegate).dismiss();
+                }
+                magnifierNode.magnifier = null;
+                magnifierNode.density = null;
+                magnifierNode.anchorView = null;
+                magnifierNode.packedSize = 9205357640488583168L;
+                return unitValue;
             default:
                 LayoutMeasurer layoutCoordinates2 = (LayoutMeasurer) magnifierNode.sizeState.getValue();
                 return PackedOffset.box(layoutCoordinates2 != null ? layoutCoordinates2.consume(0L) : unspecified);
